The moments screen does not follow the user properly when it is rebuilt after login. If the screen opens with the four tabs and the person who logs in is an agent, the tab bar disappears but the single page left is the hot page instead of the player page, and the title keeps its non-agent wording. Going from agent to ordinary user, the first tab shows the player page. Repeated rebuilds also pile up page listeners. After any rebuild, the title, tabs and every page should match the current user's agent status.

The layout of this screen is decided in initIsAgentView, which reads the agent flag and then builds either a one-page pager or a four-tab one. It runs at the end of the view setup, and the comment beside that call says the presenter runs it again on the "login" event. So the method has to cope with being called on a screen that is already built, possibly with a different answer from the flag than the time before. Three things in it, or next to it, only hold for the first call.

The most serious one is the identity of the pages. Both layouts use a FragmentPagerAdapter over getChildFragmentManager() and the same ViewPager. That adapter does not simply show what getItem returns. It first looks in the fragment manager for a fragment tagged with the container's view id and the item id, and calls getItem only when that lookup finds nothing. Neither adapter here overrides getItemId, so the item id is the plain position.

When a new adapter replaces an old one, the old pages are only detached; they stay in the child fragment manager under their tags. Take a screen first built with four tabs: the hot page sits under id 0, game under 1, funny under 2 and player under 3. An agent then logs in. The new adapter has one page at position 0, asks for id 0, finds the old hot fragment and attaches it again. The fresh PlayerFragment in the list is never used, so the agent gets the hot page with no tab bar to move away from it.

The opposite direction fails the same way. An agent screen stores its PlayerFragment under id 0. When the flag is false on the next rebuild, the four-tab layout asks for id 0 at its first position and gets that player fragment back, while ids 1, 2 and 3 are created from the list. The first tab says hot and shows the player page, and there is a second player page at the far end.

The cure is to give each kind of page its own id, independent of where it stands in a particular layout. I number them as hot 0, game 1, funny 2 and player 3, and let the adapter answer getItemId from an array passed in beside the fragments. With that, the agent layout asks for id 3 at position 0. In the first example it finds the player fragment that the four tabs already created and attaches it. In the second example the player sits under 3 from the beginning, so position 0 finds nothing under id 0 and really creates the hot page.

Choosing the ids to equal the positions of the four-tab layout is deliberate. For a screen that never changes its agent status, the tags in the four-tab case are exactly what they are today, so a rebuild there keeps reusing the same four fragments. Only the agent layout gets a different id, 3 in place of 0.

I considered removing the old fragments from the child fragment manager before each rebuild. That would also clear the wrong matches, but it throws away pages that are still right, adds a transaction that must finish before the new adapter starts, and may run at a moment when the state is already saved. Switching to a state-based pager adapter would avoid the tag lookup, but it changes how pages are kept and destroyed. Stable ids use the hook the present adapter class offers for this purpose.

The agent branch builds its own anonymous adapter, which would need the same override. I would rather have one place that knows about ids, so the agent branch uses MyPagerAdapter too, with a single fragment, a single id and a single title. The one side effect is that getPageTitle answers with the player title in the agent layout, where the anonymous class leaves the default of no title. The tab bar is hidden in that case and is fed from mTabEntities anyway, so probably nothing reads it.

The second fault is the title. It is set in initViewsAndEvents from the same flag, but only there. If the flag is false when the views are set up and true after login, the header keeps the moments_dynamic text while the rest of the screen switches to the agent layout. Setting it inside initIsAgentView, from the isAgent value already read there, ties title and pager to a single reading. On first setup the title still appears, only slightly later in the same pass, because that method is called at the end of it. The comment on that call claims the title comes earlier, so it has to change as well.

The third fault is the page listener. Every pass through the four-tab branch calls addOnPageChangeListener with a new anonymous object, and nothing takes the earlier ones away. After the first build and two rebuilds, one swipe calls setCurrentTab three times with the same position. After a switch to the agent layout, the listener for the tabs also stays registered on a pager whose tab bar is hidden.

I keep that listener in a single field, remove it at the start of every build, and add it only in the four-tab branch. Removing a listener that was never registered does nothing in ViewPager, so the first build is safe, and so is a build on a newly inflated pager. The listener reads mDynamicTablayout when it is called, not when it is created, so creating it together with the fragment, before any view exists, is fine. Clearing all listeners would be shorter but could drop one registered by somebody else. Registering once during setup would leave it active for agents, which I prefer to avoid.

Some things stay as they are. The four-tab branch still adds the listener before it sets the adapter, so the later jump to the player page reaches it as it does now. The new parameter belongs to a private inner class. MainActivity creates the screen through newInstance(), and a test helper checks for the fragment type; neither is affected. The flag must already be stored when the presenter triggers a rebuild, but the pager choice depends on that today, so the title gains no new requirement.

One consequence deserves a look: a player fragment created before login is reused for the agent who logs in. That is already what happens when four tabs are rebuilt as four tabs, so PlayerFragment probably refreshes itself on login, but I would check this by hand.

A test should build the screen with the flag false, set it to true, call initIsAgentView again and run pending transactions. It should then find a PlayerFragment as the only attached page, the tab bar gone and the moments_title text in place. The reverse order should give a HotFragment at position 0 and exactly one PlayerFragment, at position 3. A third case can rebuild the four tabs twice and check that selecting a page still moves the tab, and that the fragments are the same instances as before.

@@ -45,6 +45,16 @@
 public class DynamicFragment extends BaseLazyFragment<DynamicContract.MyPresenter>
         implements DynamicContract.MyView {
 
+    /**
+     * Ids under which the pages are kept in the child FragmentManager. They name the kind of page,
+     * not its position, so a rebuild with another layout never picks up the wrong fragment. In the
+     * four-tab layout they are equal to the tab positions.
+     */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_GAME = 1;
+    private static final int PAGE_FUNNY = 2;
+    private static final int PAGE_PLAYER = 3;
+
     private TextView mTitleTv;
 
     private ImageView mDynamicPersonalIv;
@@ -59,6 +69,24 @@
      * initIsAgentView call, so repeated calls never grow it past four.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>(4);
+
+    /**
+     * Moves the tab along with the pager. It is a single instance so that initIsAgentView can
+     * remove it before each rebuild; only the four-tab layout registers it.
+     */
+    private final ViewPager.OnPageChangeListener mTabSyncListener =
+            new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+        @Override
+        public void onPageSelected(int position) {
+            mDynamicTablayout.setCurrentTab(position);
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
 
     public static DynamicFragment newInstance() {
@@ -91,14 +119,6 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // The title text depends on the locally stored agent flag, read each time the views are
-        // set up.
-        if (MomentCommonLocalDataSource.getInstance(
-                getActivity().getApplicationContext()).isAgent()) {
-            mTitleTv.setText(getString(R.string.moments_title));
-        } else {
-            mTitleTv.setText(getString(R.string.moments_dynamic));
-        }
         // Data loading starts here only for a logged-in user; otherwise the presenter's "login"
         // event calls initDynamicDatas later.
         if (isLogined(false)){
@@ -153,8 +173,8 @@
             }
         });
 
-        // The pager is built last, after the title and listeners, and the presenter rebuilds it
-        // again on the "login" event.
+        // The title and the pager are set up last, after the click listeners, and the presenter
+        // rebuilds both on the "login" event.
         initIsAgentView();
     }
 
@@ -162,26 +182,22 @@
     public void initIsAgentView() {
         boolean isAgent = MomentCommonLocalDataSource.getInstance(
                 getActivity().getApplication()).isAgent();
+        // The title is set here, from the same flag as the pager, so a rebuild refreshes both.
+        mTitleTv.setText(getString(isAgent ? R.string.moments_title : R.string.moments_dynamic));
+        // Removing the listener first keeps a rebuild from registering it twice and leaves the
+        // agent layout without it.
+        mDynamicVp.removeOnPageChangeListener(mTabSyncListener);
         if(isAgent) {
             //是代理，动态界面隐藏tablayout，只显示玩家页
             mDynamicTablayout.setVisibility(View.GONE);
-            // Agents get a one-page pager holding only the player fragment, and the anonymous
-            // adapter supplies no page titles.
+            // Agents get a one-page pager holding only the player fragment, under the same page id
+            // as in the four-tab layout.
             final ArrayList<Fragment> fragments = new ArrayList<>();
             fragments.add(PlayerFragment.newInstance());
-
-            FragmentPagerAdapter mAdpter = new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-            };
-            mDynamicVp.setAdapter(mAdpter);
+            String[] titles = {getString(R.string.dynamic_player)};
+            int[] pageIds = {PAGE_PLAYER};
+            mDynamicVp.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, titles,
+                    pageIds));
         } else {
             //不是代理，显示tablayout
             mDynamicVp.setVisibility(View.VISIBLE);
@@ -213,19 +229,11 @@
             fragments.add(GameFragment.newInstance());
             fragments.add(FunnyFragment.newInstance());
             fragments.add(PlayerFragment.newInstance());
-            mDynamicVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-                @Override
-                public void onPageSelected(int position) {
-                    mDynamicTablayout.setCurrentTab(position);
-                }
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            mDynamicVp.setAdapter(new MyPagerAdapter(getChildFragmentManager(),fragments, titles));
+            // The page ids follow the order of the fragments above.
+            int[] pageIds = {PAGE_HOT, PAGE_GAME, PAGE_FUNNY, PAGE_PLAYER};
+            mDynamicVp.addOnPageChangeListener(mTabSyncListener);
+            mDynamicVp.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, titles,
+                    pageIds));
             // With four pages and a limit of three on each side, every page stays alive whichever
             // one is showing, so switching tabs does not recreate fragments.
             mDynamicVp.setOffscreenPageLimit(3);
@@ -284,16 +292,25 @@
     }
 
     /**
-     * Pager adapter for the four-tab layout, which adds page titles by position from the array
-     * passed in.
+     * Pager adapter for both layouts, which takes the page titles and page ids by position from
+     * the arrays passed in.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
         private String[] titles;
-        public MyPagerAdapter(FragmentManager fm,List<Fragment> fragments, String[] titles) {
+        private int[] pageIds;
+        public MyPagerAdapter(FragmentManager fm,List<Fragment> fragments, String[] titles,
+                              int[] pageIds) {
             super(fm);
             this.fragments=fragments;
             this.titles=titles;
+            this.pageIds=pageIds;
+        }
+        // FragmentPagerAdapter looks up an existing fragment by this id before it calls getItem,
+        // so the id has to stand for the kind of page and not for its position.
+        @Override
+        public long getItemId(int position) {
+            return pageIds[position];
         }
         @Override
         public int getCount() {
